The voice-message action builds its player dialog inside fourteen nested null checks, one per view, with all the real setup pushed far to the right and a shared id variable tracking which lookup failed. That makes the player's window, file handling and control wiring hard to read or change. The dialog should be set up as a flat sequence instead. It must still check the same views in the same order, and a missing view must still fail with the same "Missing required view with ID: …" message. The cancel dialog can follow later.

Today the voice-message branch of onClick, action type 3, inflates the dialog_play_voice layout and then looks up fourteen views. The first is imgClose and the last is vfPlayPause. Each lookup stores its id in i2, calls ViewFinder.findView and opens another if block when the result is non-null. Only when all of them succeed does the innermost block build the AccountBinding, size and place the window, choose between downloading and loading the voice file, attach the dismiss, seek and six control listeners, show the dialog and return. If any lookup gives null, control falls out of the pyramid to a single throw. That throw reports the resource name for whatever id was left in i2.

The behaviour is sound, but the shape is the problem. The player setup, which is what a maintainer actually touches, sits inside fourteen levels of nesting, and the comments there are squeezed into short lines. The explicit return after show exists only so the throw below is skipped. The i2 variable is mutable state whose sole job is to feed that throw. Every added or reordered view means another level of braces and another matching closer to count.

I want a small private static helper that does one lookup and either returns the view or throws. It takes the root view and the id, calls ViewFinder.findView(id, root) and keeps the result in an Object, so it works whatever findView is declared to return. When the result is null it throws NullPointerException with "Missing required view with ID: ".concat(root.getResources().getResourceName(id)). That is exactly the expression the pyramid uses today. Otherwise it returns the value through an unchecked cast to a type parameter. The caller's declared variable type then fixes what the view is cast to.

With that helper, the voice branch becomes a straight run of declarations at the indentation of the inflate call. imgClose, imgForward, imgPause, imgPlay and imgReplay come first. Then llList, progressBar and rlPlay. Then the cast of the root to RelativeLayout, followed by skbVoiceTime, textProgress, txtTime, txtTimeRemaining, vfDownload and vfPlayPause. The player setup follows unchanged in content, only dedented, and the branch still ends with show and return.

The order matters and stays exactly as it is now. The first missing view is the one reported, so two missing views must still name the earlier one. The root cast also keeps its place between the rlPlay and skbVoiceTime lookups. A layout whose root is not a RelativeLayout, with rlPlay present, still fails with a ClassCastException at that point and not earlier or later.

Type mismatches behave as before. Today the cast, for example to AppCompatImageView, is applied to findView's result before the null check, so a view of the wrong type throws ClassCastException. With the generic helper the check moves to the assignment at the call site, after erasure, so the same exception type results. For llList the pyramid casts to LinearLayout and only tests for null. To keep that type check, I assign the result to a LinearLayout local, because a discarded generic call would not be cast at all. The variable stays unused. The comment saying llList is only checked for presence and not kept in the binding moves next to that line, since it would otherwise describe nothing nearby.

Take a complete layout first. The pyramid reaches the innermost block, and the trip code 1234 gives the file name "1234.mp3". Because the player's file is set to null just before, the download path runs: verifyPackage with the voice URL and "1234.mp3", and the download flipper on child 0. The flat version runs the identical statements in the identical order, so the dialog, its bottom gravity, full-width wrapped layout, expand animation, cancelability and listeners are all the same.

Now a layout without txtTime. Today i2 is set to R.ViewIds.txtTime, findView returns null, the remaining ifs are skipped and the throw reports the resource name of txtTime. In the flat version, the earlier lookups succeed and the root cast runs, just as it does today. The helper call for txtTime then throws a NullPointerException with the same prefix and the same resource name. Nothing after it runs, so no binding is assigned and the dialog is never shown, which again matches the pyramid.

I also considered restructuring the cancel dialog in action type 2 the same way, or lifting each branch into its own method. The cancel dialog is only five levels deep and its comments still read fine. Doing both, or moving every branch out, would roughly double the churn for the same reader benefit. Keeping this to the voice branch also keeps the helper's first use where it pays most. Action type 2 can switch to the helper later without any other change.

Another option the code suggests is a loop over an array of ids. That would lose the per-view static types the AccountBinding constructor needs and force a cast at every use. The helper keeps each line typed and self-describing.

The activity guard stays around everything. If MyApp.currentActivity is null or finishing, the branch still skips the dialog and reaches the existing return with its comment that nothing is shown. Inside the guard, the return after show stays without its old comment. Without it, control would fall through to that "no usable activity" return, which would be misleading to read even though the effect is the same.

The class comment at the top of the file says the dialog paths check each view "in nested lookups". After this change that is true only of the cancel dialog. I reword it to say the views are checked in turn and a missing one fails naming its resource: nested lookups in the cancel dialog, a shared helper in the voice player. The comments inside the voice branch about the window attributes, the file choice, the dismiss listener and the control indices keep their wording. They are only rewrapped for the shallower indentation. No variable names change, so the AccountBinding argument list reads the same.

Callers are unaffected. MultiViewAdapter attaches new TripDialogListener(trip, 3) to btnOpVoice and still gets the same dialog on click. No public member changes. actionType and trip stay public and final, and the constructor is untouched. The helper is private.

A test should pin down a few things. With a complete dialog_play_voice layout, the dialog shows with the seek bar at zero and the download flipper on child 0. A layout missing one view throws NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. With both imgClose and txtTime missing, the message names imgClose. A view of the wrong class throws ClassCastException. With no current activity, no dialog is created and nothing throws.

@@ -2,8 +2,9 @@
  * Routes a click on a trip action according to actionType. The actions are: showing the trip's
  * path on a map, a price-based runAfter call, a cancel-reason dialog, a voice-message player, the
  * trip map, dialing the guest's phone or mobile, the trip's messenger, or, for any other type, the
- * taxi meter. The dialog paths inflate a layout and check each view in nested lookups, which throw
- * naming the first missing one. They then wire listeners that share a holder object with the
+ * taxi meter. The dialog paths inflate a layout and check each view in turn, throwing a message
+ * that names the first missing one: the cancel dialog through nested lookups, the voice player
+ * through a shared lookup helper. They then wire listeners that share a holder object with the
  * dialog. The navigation paths create a fragment through FragmentNavigator and commit it.
  */
 package app.ui;
@@ -172,114 +173,63 @@
                     // Requests no title before content is set, as the window requires.
                     audioPlayer.dialog.getWindow().requestFeature(1);
                     View inflate2 = LayoutInflater.from(MyApp.currentActivity).inflate(R.LayoutIds.dialog_play_voice, null, false);
-                    // i2 holds the id of the view being looked up, reported if it is missing
-                    int i2 = R.ViewIds.imgClose;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findView(i2, inflate2);
-                    if (appCompatImageView != null) {
-                        i2 = R.ViewIds.imgForward;
-                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewFinder.findView(i2, inflate2);
-                        if (appCompatImageView2 != null) {
-                            i2 = R.ViewIds.imgPause;
-                            AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewFinder.findView(i2, inflate2);
-                            if (appCompatImageView3 != null) {
-                                i2 = R.ViewIds.imgPlay;
-                                AppCompatImageView appCompatImageView4 = (AppCompatImageView) ViewFinder.findView(i2, inflate2);
-                                if (appCompatImageView4 != null) {
-                                    i2 = R.ViewIds.imgReplay;
-                                    AppCompatImageView appCompatImageView5 = (AppCompatImageView) ViewFinder.findView(i2, inflate2);
-                                    if (appCompatImageView5 != null) {
-                                        i2 = R.ViewIds.llList;
-                                        if (((LinearLayout) ViewFinder.findView(i2, inflate2)) != null) {
-                                            i2 = R.ViewIds.progressBar;
-                                            ProgressBar progressBar = (ProgressBar) ViewFinder.findView(i2, inflate2);
-                                            if (progressBar != null) {
-                                                i2 = R.ViewIds.rlPlay;
-                                                RelativeLayout rlPlay = (RelativeLayout) ViewFinder.findView(i2, inflate2);
-                                                if (rlPlay != null) {
-                                                    // The inflated root must be a RelativeLayout, both
-                                                    // for the binding and for setContentView.
-                                                    RelativeLayout relativeLayout = (RelativeLayout) inflate2;
-                                                    i2 = R.ViewIds.skbVoiceTime;
-                                                    SeekBar seekBar = (SeekBar) ViewFinder.findView(i2, inflate2);
-                                                    if (seekBar != null) {
-                                                        i2 = R.ViewIds.textProgress;
-                                                        AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewFinder.findView(i2, inflate2);
-                                                        if (appCompatTextView3 != null) {
-                                                            i2 = R.ViewIds.txtTime;
-                                                            AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewFinder.findView(i2, inflate2);
-                                                            if (appCompatTextView4 != null) {
-                                                                i2 = R.ViewIds.txtTimeRemaining;
-                                                                AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewFinder.findView(i2, inflate2);
-                                                                if (appCompatTextView5 != null) {
-                                                                    i2 = R.ViewIds.vfDownload;
-                                                                    ViewFlipper viewFlipper2 = (ViewFlipper) ViewFinder.findView(i2, inflate2);
-                                                                    if (viewFlipper2 != null) {
-                                                                        i2 = R.ViewIds.vfPlayPause;
-                                                                        ViewFlipper viewFlipper3 = (ViewFlipper) ViewFinder.findView(i2, inflate2);
-                                                                        if (viewFlipper3 != null) {
-                                                                            // llList is only checked for presence and is not
-                                                                            // kept in the binding.
-                                                                            audioPlayer.views = new AccountBinding(relativeLayout, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, appCompatImageView5, progressBar, rlPlay, seekBar, appCompatTextView3, appCompatTextView4, appCompatTextView5, viewFlipper2, viewFlipper3);
-                                                                            audioPlayer.dialog.setContentView(relativeLayout);
-                                                                            audioPlayer.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                                                                            WindowManager.LayoutParams attributes2 = audioPlayer.dialog.getWindow().getAttributes();
-                                                                            // The window sits at the bottom, spans the full
-                                                                            // width with wrapped height and uses the expand
-                                                                            // animation; the attributes are applied after
-                                                                            // setLayout.
-                                                                            attributes2.gravity = Gravity.BOTTOM;
-                                                                            attributes2.windowAnimations = StyleResources.ExpandAnimation;
-                                                                            audioPlayer.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                                                            audioPlayer.dialog.getWindow().setAttributes(attributes2);
-                                                                            audioPlayer.dialog.setCancelable(true);
-                                                                            // The seek bar starts at zero for each new dialog.
-                                                                            audioPlayer.views.seekBar.setProgress(0);
-                                                                            String str2 = str + ".mp3";
-                                                                            File file = audioPlayer.file;
-                                                                            if (file == null || !file.exists()) {
-                                                                                // Receives the trip's voice URL and the file name
-                                                                                // built above, and the download flipper then shows
-                                                                                // its first child.
-                                                                                audioPlayer.verifyPackage(voipUrl, str2);
-                                                                                audioPlayer.views.downloadFlipper.setDisplayedChild(0);
-                                                                            } else {
-                                                                                audioPlayer.load(audioPlayer.file);
-                                                                                audioPlayer.views.downloadFlipper.setDisplayedChild(1);
-                                                                            }
-                                                                            // Dismissing the dialog is routed to the player
-                                                                            // through this listener.
-                                                                            audioPlayer.dialog.setOnDismissListener(new DismissListener(1, audioPlayer));
-                                                                            audioPlayer.views.seekBar.setOnSeekBarChangeListener(new ProgressListener(audioPlayer));
-                                                                            // All six control listeners share the player and
-                                                                            // differ only by index: 0 close, 1 forward, 2 pause,
-                                                                            // 3 play, 4 replay, 5 rewind.
-                                                                            audioPlayer.views.closeButton.setOnClickListener(new PlayerControlListener(audioPlayer, 0));
-                                                                            audioPlayer.views.forwardButton.setOnClickListener(new PlayerControlListener(audioPlayer, 1));
-                                                                            audioPlayer.views.pauseButton.setOnClickListener(new PlayerControlListener(audioPlayer, 2));
-                                                                            audioPlayer.views.playButton.setOnClickListener(new PlayerControlListener(audioPlayer, 3));
-                                                                            audioPlayer.views.replayButton.setOnClickListener(new PlayerControlListener(audioPlayer, 4));
-                                                                            audioPlayer.views.rewindButton.setOnClickListener(new PlayerControlListener(audioPlayer, 5));
-                                                                            audioPlayer.dialog.show();
-                                                                            // Returning here after show skips the missing-view
-                                                                            // throw below.
-                                                                            return;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // Each lookup throws naming the resource of a missing view, so the checks run
+                    // in this fixed order and stop at the first view that is absent.
+                    AppCompatImageView appCompatImageView = requireView(inflate2, R.ViewIds.imgClose);
+                    AppCompatImageView appCompatImageView2 = requireView(inflate2, R.ViewIds.imgForward);
+                    AppCompatImageView appCompatImageView3 = requireView(inflate2, R.ViewIds.imgPause);
+                    AppCompatImageView appCompatImageView4 = requireView(inflate2, R.ViewIds.imgPlay);
+                    AppCompatImageView appCompatImageView5 = requireView(inflate2, R.ViewIds.imgReplay);
+                    // llList is only checked for presence and is not kept in the binding.
+                    LinearLayout llList = requireView(inflate2, R.ViewIds.llList);
+                    ProgressBar progressBar = requireView(inflate2, R.ViewIds.progressBar);
+                    RelativeLayout rlPlay = requireView(inflate2, R.ViewIds.rlPlay);
+                    // The inflated root must be a RelativeLayout, both for the binding and for
+                    // setContentView.
+                    RelativeLayout relativeLayout = (RelativeLayout) inflate2;
+                    SeekBar seekBar = requireView(inflate2, R.ViewIds.skbVoiceTime);
+                    AppCompatTextView appCompatTextView3 = requireView(inflate2, R.ViewIds.textProgress);
+                    AppCompatTextView appCompatTextView4 = requireView(inflate2, R.ViewIds.txtTime);
+                    AppCompatTextView appCompatTextView5 = requireView(inflate2, R.ViewIds.txtTimeRemaining);
+                    ViewFlipper viewFlipper2 = requireView(inflate2, R.ViewIds.vfDownload);
+                    ViewFlipper viewFlipper3 = requireView(inflate2, R.ViewIds.vfPlayPause);
+                    audioPlayer.views = new AccountBinding(relativeLayout, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, appCompatImageView5, progressBar, rlPlay, seekBar, appCompatTextView3, appCompatTextView4, appCompatTextView5, viewFlipper2, viewFlipper3);
+                    audioPlayer.dialog.setContentView(relativeLayout);
+                    audioPlayer.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                    WindowManager.LayoutParams attributes2 = audioPlayer.dialog.getWindow().getAttributes();
+                    // The window sits at the bottom, spans the full width with wrapped height and
+                    // uses the expand animation; the attributes are applied after setLayout.
+                    attributes2.gravity = Gravity.BOTTOM;
+                    attributes2.windowAnimations = StyleResources.ExpandAnimation;
+                    audioPlayer.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    audioPlayer.dialog.getWindow().setAttributes(attributes2);
+                    audioPlayer.dialog.setCancelable(true);
+                    // The seek bar starts at zero for each new dialog.
+                    audioPlayer.views.seekBar.setProgress(0);
+                    String str2 = str + ".mp3";
+                    File file = audioPlayer.file;
+                    if (file == null || !file.exists()) {
+                        // Receives the trip's voice URL and the file name built above, and the
+                        // download flipper then shows its first child.
+                        audioPlayer.verifyPackage(voipUrl, str2);
+                        audioPlayer.views.downloadFlipper.setDisplayedChild(0);
+                    } else {
+                        audioPlayer.load(audioPlayer.file);
+                        audioPlayer.views.downloadFlipper.setDisplayedChild(1);
                     }
-                    // Reached only when a lookup returned null; the message names the resource for
-                    // the id left in i2.
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i2)));
+                    // Dismissing the dialog is routed to the player through this listener.
+                    audioPlayer.dialog.setOnDismissListener(new DismissListener(1, audioPlayer));
+                    audioPlayer.views.seekBar.setOnSeekBarChangeListener(new ProgressListener(audioPlayer));
+                    // All six control listeners share the player and differ only by index:
+                    // 0 close, 1 forward, 2 pause, 3 play, 4 replay, 5 rewind.
+                    audioPlayer.views.closeButton.setOnClickListener(new PlayerControlListener(audioPlayer, 0));
+                    audioPlayer.views.forwardButton.setOnClickListener(new PlayerControlListener(audioPlayer, 1));
+                    audioPlayer.views.pauseButton.setOnClickListener(new PlayerControlListener(audioPlayer, 2));
+                    audioPlayer.views.playButton.setOnClickListener(new PlayerControlListener(audioPlayer, 3));
+                    audioPlayer.views.replayButton.setOnClickListener(new PlayerControlListener(audioPlayer, 4));
+                    audioPlayer.views.rewindButton.setOnClickListener(new PlayerControlListener(audioPlayer, 5));
+                    audioPlayer.dialog.show();
+                    return;
                 }
                 // No usable activity, so nothing is shown.
                 return;
@@ -317,4 +267,18 @@
                 return;
         }
     }
+
+    /**
+     * Looks up the view with the given id under root. A missing view throws a
+     * NullPointerException naming its resource, in the same words as the nested lookups of the
+     * cancel dialog; a view of another type fails with a ClassCastException where it is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T requireView(View root, int id) {
+        Object found = ViewFinder.findView(id, root);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) found;
+    }
 }
